When an item list loads, working out which items are favorites gets slower than it should: for most list types every item triggers its own scan of all the cached favorite ids, so a long list for someone with many favorites costs the product of the two. The code that turns items into view models is also written out twice, once per kind of list, and differs only in how the favorite flag is decided. We want the lookup cost to stop growing that way and the conversion to exist once. Flags, order and positions must stay exactly as today.

The kind 0 step does two jobs at once. It decides whether each loaded Item is a favorite, and it wraps each Item in an ItemViewModel carrying its zero-based position. Which rule applies to the flag depends on the owner's listType, looked up through WhenMappings. Case 2 is a list where everything is a favorite, and every other list type asks FavoriteCache.

Because the switch on listType surrounds the whole loop and not just the flag decision, the loop exists twice. Both copies size an ArrayList with u9.p_2.J, keep a counter in content, carry the same negative-counter guard, build the ItemViewModel with the same null and 12 arguments, and advance the counter. The only real difference is the argument to setFavorited. Anyone who changes how an item is wrapped has to remember both places, and the two have already drifted in small ways, such as List<Object> against List<ItemViewModel>.

The second weakness is in the default branch. It calls favoriteIds.indexOf for each item, and the comment beside it admits that this scans the whole cached list every time. A hit stops at the matching position, but a miss walks to the end, and in an ordinary list most items are probably misses. The work is therefore roughly the number of items times the number of favorites.

To put numbers on it, take 50 loaded items and 400 cached ids with no overlap. The present lines make 50 full scans of 400 entries, which is 20,000 equality checks just to set 50 flags to false. If I copy the ids into a HashSet first, that becomes 400 insertions and 50 lookups. The gain is small for short lists, but the cost now grows with the sum of the two sizes and not with their product.

My plan is to let the switch decide only the flag and to do the wrapping once after it. Case 2 becomes a short loop that calls setFavorited(true). The default branch still reads FavoriteCache and checks the result, then hands items and ids to a small private method that builds the set and marks each item. After the switch, a second private method turns the items into view models, and its list is what kind 0 returns.

I considered a single pass with the set passed into one shared loop, where null would mean that everything is a favorite. That saves a second walk over the items, but it gives null a hidden meaning and puts the list-type rule back inside the wrapping code. Two simple passes over a list already in memory cost next to nothing beside the scans being removed, and each piece can then be read on its own. I also don't want case 2 to read the cache merely to look uniform, since it has no need of it today.

Walking through a small example, suppose the cached ids are [5, 9] and the loaded items have ids 9 and 3, in a list type that takes the default branch. Today indexOf gives 1 for id 9 and -1 for id 3, so the flags are true and false, and the view models sit at positions 0 and 1. With the set, contains answers true for 9 and false for 3, and the wrapping loop hands out 0 and 1 again. The outcome is the same.

The equality rules match as well. The list holds Long values and the lookup key is already boxed with Long.valueOf, so indexOf compares by equals, and a HashSet uses equals together with a consistent hashCode. A repeated id in the cache collapses in the set without affecting membership. Even a null entry, unlikely as that is, would be accepted by HashSet and would match nothing, just as it matches nothing now. For an empty item list both branches still return an empty list.

One ordering detail does shift. At present each item is flagged immediately before its own view model is built, whereas afterwards every flag is set before the first view model exists. If the ItemViewModel constructor reads the flag, it still finds the right value, because its item has been marked by then. If the same Item object appears twice in the list, both occurrences carry the same id, so marking it twice gives the same flag. I'll say this in the class comment, since it is the one thing about the step that a reader might otherwise assume differently.

The other thing to check is what getFavoriteItems returns. Today the list is consulted once per item, so if it were a live list that changes while the step runs, later items could see newer contents. Copying it takes one view for the whole batch, which I think is the better behaviour. However, copying iterates, and iterating a plain ArrayList while another thread modifies it can throw, where indexOf usually would not. It is probably a list built for the caller or only touched from one thread, but that needs confirming in FavoriteCache before this goes in.

I'm keeping the negative-counter guard with its call to u9.o.I, now in one copy along with its comment. It doesn't run for real list sizes, so dropping it would be tempting, but removing it has nothing to do with lookup cost or duplication. The null checks on the incoming list and on the cached ids also stay where they are, with the names they pass now, so a null in either place fails as before, ahead of any marking.

Callers need no changes. ItemListViewModel constructs the processor with itself and a kind of 0, 1 or 2, and CallbackDispatcher calls m, in one place casting the result to List. The constructor, the kinds and m keep their signatures, and kind 0 still returns an ArrayList of ItemViewModels. The two new methods are private and static, because neither needs the owner: one takes the items and ids, the other only the items. The imports gain HashSet and Set.

A test should pin the results and not the mechanism. For a list type on the default branch, cached ids [5, 9] and items 9 and 3 should come back as two view models in that order, at positions 0 and 1, with flags true and false. An item that arrives already flagged but is absent from the cache should end up unflagged, because the flag is always written. For the case 2 list type, every item should be flagged even when the cache is empty. An empty input should give an empty list on both paths.

@@ -1,6 +1,7 @@
 /*
- * Applies one of three steps, chosen by kind, to an ItemListViewModel's item stream. Kind 0 turns
- * loaded Items into ItemViewModels with their favorite flag set, and kind 1 rebuilds the owner's
+ * Applies one of three steps, chosen by kind, to an ItemListViewModel's item stream. Kind 0 sets
+ * the favorite flag on every loaded Item and then wraps the Items, in their order, in
+ * ItemViewModels; all flags are set before the first Item is wrapped. Kind 1 rebuilds the owner's
  * display list and signals loading state. Any other kind forwards a Throwable to the owner's
  * errorState. The owner's fields are read and changed directly, so kind 1 replaces whatever the
  * items list held before.
@@ -20,7 +21,9 @@
 import app.viewmodel.TextViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListProcessor implements ga.b_2 {
     public final int kind;
@@ -38,58 +41,22 @@
                 List<Item> items = (List) p0;
                 Intrinsics.checkNotNullParameter(items, "it");
                 ItemListViewModel vm = this.owner;
-                int content;
-                // Case 2 of the mapping is a list in which every item is a favorite, so no lookup
-                // is needed; other list types look each id up in FavoriteCache.
+                // Only the favorite flag depends on the list type. Case 2 of the mapping is a list
+                // in which every item is a favorite, so FavoriteCache is not read; other list types
+                // take the flag from the cached ids.
                 switch (WhenMappings.$EnumSwitchMapping$0[vm.listType.ordinal()]) {
                     case 2:
-                        List<Object> itemList_2 = new ArrayList<Object>(u9.p_2.J(items, 10));
-                        content = 0;
-                        for (Object obj : items) {
-                            int index = content + 1;
-                            // content only goes negative if the counter overflows int, so this
-                            // branch does not run for real list sizes.
-                            if (content < 0) {
-                                u9.o.I();
-                                throw null;
-                            }
-                            Item item = (Item) obj;
+                        for (Item item : items) {
                             item.setFavorited(true);
-                            // Each ItemViewModel gets the item's zero-based position, so items in
-                            // order [a, b, c] become view models at 0, 1 and 2.
-                            itemList_2.add(new ItemViewModel(content, item, null, 12));
-                            content = index;
                         }
-                        p0 = itemList_2;
                         break;
                     default:
                         List<Long> favoriteIds = FavoriteCache.INSTANCE.getFavoriteItems();
                         Intrinsics.checkNotNullParameter(favoriteIds, "favoriteItemIds");
-                        List<Item> list_2 = items;
-                        List<ItemViewModel> itemList = new ArrayList<ItemViewModel>(u9.p_2.J(list_2, 10));
-
-                        content = 0;
-                        for (Object obj_2 : list_2) {
-                            int index = content + 1;
-                            if (content < 0) {
-                                u9.o.I();
-                                throw null;
-                            }
-
-                            Item vm_2 = (Item) obj_2;
-                            // An item is a favorite when its id is in the cached id list; with
-                            // cached ids [5, 9], items with ids 9 and 3 get true and false.
-                            // indexOf scans the whole cached list for each item.
-                            vm_2.setFavorited(favoriteIds.indexOf(Long.valueOf(vm_2.getItemId())) != -1);
-
-                            itemList.add(new ItemViewModel(content, vm_2, null, 12));
-
-                            content = index;
-                        }
-                        p0 = itemList;
+                        markFavorites(items, favoriteIds);
                         break;
                 }
-                return p0;
+                return toViewModels(items);
             case 1:
                 List<Item> itemList_3 = (List) p0;
 
@@ -131,4 +98,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // An item is a favorite when its id is among favoriteIds; with ids [5, 9], items with ids 9
+    // and 3 get true and false. The ids are copied into a set once, so marking an item does not
+    // scan the whole list.
+    private static void markFavorites(List<Item> items, List<Long> favoriteIds) {
+        Set<Long> favoriteIdSet = new HashSet<Long>(favoriteIds);
+        for (Item item : items) {
+            item.setFavorited(favoriteIdSet.contains(Long.valueOf(item.getItemId())));
+        }
+    }
+
+    // Each ItemViewModel gets the item's zero-based position, so items in order [a, b, c] become
+    // view models at 0, 1 and 2.
+    private static List<ItemViewModel> toViewModels(List<Item> items) {
+        List<ItemViewModel> viewModels = new ArrayList<ItemViewModel>(u9.p_2.J(items, 10));
+        int content = 0;
+        for (Item item : items) {
+            int index = content + 1;
+            // content only goes negative if the counter overflows int, so this branch does not
+            // run for real list sizes.
+            if (content < 0) {
+                u9.o.I();
+                throw null;
+            }
+            viewModels.add(new ItemViewModel(content, item, null, 12));
+            content = index;
+        }
+        return viewModels;
+    }
 }
